When a name column holds a value that its type does not know, reading a company or its finance setup fails with the bare IllegalArgumentException from valueOf. This affects company_T.jurisdictiontype and the currencymethod, actionpostingsales and actionpostingpurch columns of financesetup_T. That exception does not say which table or column was read, which company it belongs to, or what name was stored, so finding the bad row means guessing.

The failure should still be an IllegalArgumentException, with the original exception kept as its cause. Its message should name the column, the company's objectid and the offending stored name. Null columns and valid names must keep working exactly as they do now.

Four columns hold enum names: the company's jurisdictiontype, and the finance setup's currencymethod, actionpostingsales and actionpostingpurch. Each is turned into a value by a null check followed by a plain valueOf call. For null the result is null, and a known name gives the constant. For anything else valueOf throws IllegalArgumentException, and the comment above the setup mapping already says so. That exception is the only trace the operator gets. If these types are ordinary enums, as the valueOf calls suggest, its text probably just names the type and the bad constant. It says nothing about which table, which row or which company was being read.

This hurts most in fill. Every path that builds a company goes through it: getAccountingCompany, getAccountingCompanyByCode and load. Those paths are reached from batches, open items, payment sessions, VAT returns, personal accounts and the transfer helpers. So one stray value in company_T.jurisdictiontype breaks every one of those readers, and nothing in the failure points back to company_T or to the company whose row holds it. getFinanceSetup has the same gap, and it has three such columns, so it cannot even be told which of the three was bad.

I want the failure to carry three things: the column, written as table.column, the company objectid, and the stored name. For fill, the objectid comes from container.getObjectid(), which fill already calls. For the setup I use company.getObjectid(). The setup query selects on exactly that value, and I know the company's objectid is available, which I cannot say as surely of the setup row's own objectid. The company is also what the operator will search by.

I keep the exception type as IllegalArgumentException and pass the original exception in as the cause. Any caller that catches IllegalArgumentException today still catches it, and the JDK's own message stays in the chain. I considered turning these into the persistency exceptions built by ExceptionMapper. But the only factory this class uses reports data not found, which would be wrong for a row that exists but holds a bad value. It would also change the exception type for callers. A generic parser built on Enum.valueOf with a Class argument is tempting too. However, I can only be sure these types offer a static valueOf(String), not that they all extend Enum. So each call keeps its own valueOf and gets a small try around it, and one private helper builds the message.

In getFinanceSetup the three values are now computed into locals before setSecondaryCurrencies and setPostingRules are called. Before, currencymethod was parsed in the argument list of the first call and the two posting actions in the second. The only difference is that a bad posting action is now found before setSecondaryCurrencies runs rather than after. Either way the exception escapes and the half-built setup is discarded, so callers see nothing different. Values passed to the setters are identical for null and for valid names. The comment above the mapping currently says an unknown name makes valueOf throw. That stays roughly true, but I reword it to say what is reported, and I add one sentence to the class Javadoc so the behaviour is documented where readers start.

Take a company row with objectid C1 and jurisdictiontype "XX". Today getAccountingCompany("C1") throws valueOf's own IllegalArgumentException, and nothing in it mentions company_T or C1. With the change it throws an IllegalArgumentException whose message is "Unknown name 'XX' in company_T.jurisdictiontype for company C1", with the original as cause. A setup row for company C1 with actionpostingpurch "OLD" now fails with "Unknown name 'OLD' in financesetup_T.actionpostingpurch for company C1". A null jurisdictiontype still gives null, and "XX" replaced by a valid name still gives that constant.

Edge cases: a null column never reaches valueOf, because the null check stays inside the try, so the current null mapping is kept exactly. An empty string is not null, so it still goes to valueOf, fails, and is now reported as '' with its column. That makes the empty string easier to spot than before. The code column, the oid lookups and the financial-year methods hold no enum names, so they are not touched.

A test should pin down four things. A bad jurisdictiontype through getAccountingCompany and through getAccountingCompanyByCode yields IllegalArgumentException with the column, the company objectid and the bad name in the message, and a non-null cause. Each of the three setup columns is named correctly when it alone is bad. Null and valid values map as before.

@@ -38,7 +38,9 @@
 
 /**
  * Reads accounting companies from company_T, their financial years from financialyear_T and
- * their finance setup from financesetup_T.
+ * their finance setup from financesetup_T. An enum column holding a name its type does not know is
+ * reported as an IllegalArgumentException naming the column, the company's objectid and the stored
+ * name.
  */
 public class AccountingCompanyPersistencyManager {
 
@@ -170,13 +172,30 @@
         for (int i = 0; i < 4; i++) {
             seccurrencies[i] = StringMapper.isNullString(oids[i]) ? null : CurrencyPersistencyManager.getCurrency(oids[i]);
         }
-        // Enum columns hold names: null gives null, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        setup.setSecondaryCurrencies(row.currencymethod == null ? null : CurrencyMethodType.valueOf(row.currencymethod), seccurrencies);
-        setup.setPostingRules(
-                row.actionpostingsales == null ? null : ReAllocationOfReferenceNumberActionType.valueOf(row.actionpostingsales),
-                row.actionpostingpurch == null ? null : ReAllocationOfReferenceNumberActionType.valueOf(row.actionpostingpurch),
-                row.salesinvtolerance, row.purchinvtolerance);
+        // Enum columns hold names: null gives null, and an unknown name is reported as an
+        // IllegalArgumentException naming the column, the company and the stored name.
+        CurrencyMethodType currencyMethod;
+        try {
+            currencyMethod = row.currencymethod == null ? null : CurrencyMethodType.valueOf(row.currencymethod);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("financesetup_T.currencymethod", company.getObjectid(), row.currencymethod, e);
+        }
+        ReAllocationOfReferenceNumberActionType salesAction;
+        try {
+            salesAction = row.actionpostingsales == null ? null
+                    : ReAllocationOfReferenceNumberActionType.valueOf(row.actionpostingsales);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("financesetup_T.actionpostingsales", company.getObjectid(), row.actionpostingsales, e);
+        }
+        ReAllocationOfReferenceNumberActionType purchAction;
+        try {
+            purchAction = row.actionpostingpurch == null ? null
+                    : ReAllocationOfReferenceNumberActionType.valueOf(row.actionpostingpurch);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("financesetup_T.actionpostingpurch", company.getObjectid(), row.actionpostingpurch, e);
+        }
+        setup.setSecondaryCurrencies(currencyMethod, seccurrencies);
+        setup.setPostingRules(salesAction, purchAction, row.salesinvtolerance, row.purchinvtolerance);
         return setup;
     }
 
@@ -189,9 +208,14 @@
     }
 
     private static void fill(AccountingCompany company, CompanyContainer container) {
+        JurisdictionType jurisdiction;
+        try {
+            jurisdiction = container.jurisdictiontype == null ? null : JurisdictionType.valueOf(container.jurisdictiontype);
+        } catch (IllegalArgumentException e) {
+            throw unknownName("company_T.jurisdictiontype", container.getObjectid(), container.jurisdictiontype, e);
+        }
         // Nullable reference columns map to null rather than being looked up.
-        company.setData(container.code,
-                container.jurisdictiontype == null ? null : JurisdictionType.valueOf(container.jurisdictiontype),
+        company.setData(container.code, jurisdiction,
                 container.oiddefaultlanguage == null ? null : new Language(container.oiddefaultlanguage),
                 StringMapper.isNullString(container.oidcountry) ? null : CountryPersistencyManager.getCountry(container.oidcountry),
                 container.uniquecreditorid, container.oidaddress);
@@ -200,4 +224,11 @@
         company.setLastuser(container.getLastUserid());
         company.setVersion(container.getVersion());
     }
+
+    private static IllegalArgumentException unknownName(String column, String oidCompany, String name,
+            IllegalArgumentException cause) {
+        // Keeps the exception type valueOf throws, so callers catching it see no difference; the
+        // original exception stays attached as the cause.
+        return new IllegalArgumentException("Unknown name '" + name + "' in " + column + " for company " + oidCompany, cause);
+    }
 }
